The wrapping and rising-value tests only cover the comfortable middle cases. Nothing checks text that fills the 30 px a 32 px box holds exactly, or one glyph more than that. Nothing checks two forced breaks in a row, which should leave an empty line. Nothing checks how modes 1 and 3 centre text that wraps onto more than one line. Nothing checks that animate with no pending value starts no rising line. These are the inputs where off-by-one and empty-state mistakes hide. They should be pinned down so a regression in the renderer shows up here.

The wrapping tests all go through the wrap helper. It copies glyph codes to index 10000 of contentBuf, makes that text 200, and calls wrapText. The existing cases show that glyphs are 4 px and spaces 3 px, counted with their spacing: "THE CHRONICLE" is twelve glyphs and one space and measures 51 px. They also show that a 32 px box holds 30 px. "AAA BBB CCC" is 42 px and breaks at index 8, while "AAA" alone fits. No case sits on the limit itself. A comparison written as less-than instead of less-or-equal would still pass every test in the file.

So I want an exact-fit case. "AA AA AA" is 4+4+3+4+4+3+4+4 = 30 px. With the stated 30 px limit it should wrap to a single line starting at 10000. One more glyph gives "AA AA AAA" at 34 px. That should push the last word down, so the second line starts just after the space at index 5, at 10006. Today neither value is checked. With these cases, a renderer that rejects a line of exactly 30 px would report 2 lines for the first text and fail.

Forced breaks are covered only by "A\nB", which gives two lines with the second starting at 10002. Two newlines in a row are the obvious edge. The renderer could collapse them, or loop on an empty line, or produce the empty line I expect. I expect "A\n\nB" to give three lines: an empty one starting at 10002 and "B" starting at 10003. That matches how the single break consumes its newline and starts the next line right after it.

The mode test checks centring only for one line. Mode 1 puts "AAA" at 1 + (30 - 12) / 2 = 10. Mode 3 sets originY to 4 + (96 - 12) / 2, which tells me a line is 12 px high and the usable height is 96 below 4. The valueCodes test agrees, with one row of 12 px. With two lines there are two things that can go wrong. Each line has to be centred on its own width rather than the first line's width. Mode 3 has to use the height of the whole block.

"AAA BBB CCC" wraps to two lines, and the second line is "CCC", 12 px wide. In mode 1 its lineXs[1] should therefore be 10, the same as a lone "AAA", and originY should stay at 4 as it does in mode 1 now. In mode 3 lineXs[1] should again be 10, and originY should be 4 + (96 - 24) / 2 = 40 rather than the 46 a one-line block gets. I don't assert lineXs[0]. Whether a trailing space is measured into the first line's width probably depends on the renderer's internals, and the task is about the second line and the block height.

For the rising values, both existing tests put something into pendingDeltas before calling animate. Nothing checks the empty case, where a slip in the slot handling could let readSlot run ahead of writeSlot, or raise a slot that was never started. I add a separate test rather than extend the nine-step test. That test depends on the exact count of animate calls, and an extra call at its start would probably shift its timing.

The new test calls animate twice with everything at zero. It then expects writeSlot and readSlot still at 0 and lineY[13] still at 0. After that it sets pendingDeltas[8] to 2 and calls animate once more. It expects lineX[13] to be 8, which shows the idle calls left the first rising slot free for the next value. I leave frameTick at the value the shared setup gives. The nine-step test does the same and sees its line start on the first call, so a single pending id should be taken at once here too.

All of this stays inside the test file and only adds assertions next to the ones that are there. No existing check is dropped or loosened, and the wrap helper is reused unchanged.

@@ -182,6 +182,23 @@
   }
   
   @Test
+  public void animateWithNothingPendingStartsNoLine()
+  {
+    // With every pendingDeltas entry at zero, animate takes no id, so no slot is written or read
+    // and the first rising slot is not raised.
+    renderer.animate();
+    renderer.animate();
+    assertEquals(0, renderer.writeSlot);
+    assertEquals(0, renderer.readSlot);
+    assertEquals(0, renderer.lineY[13]);
+    
+    // The idle calls leave slot 13 free for the next value that comes in.
+    renderer.pendingDeltas[8] = 2;
+    renderer.animate();
+    assertEquals(8, renderer.lineX[13]);
+  }
+  
+  @Test
   public void scrollTextBreaksAtSpacesAfterBreakGlyphsAndAtForcedBreaks()
   {
     // a 32 px box holds 30 px of 4 px glyphs and 3 px spaces
@@ -195,11 +212,22 @@
     assertEquals(10005, renderer.lineStarts[1]);
     assertEquals(2, wrap("A\nB", 32, 0));
     assertEquals(10002, renderer.lineStarts[1]);
+    // Two forced breaks in a row leave an empty line between A and B.
+    assertEquals(3, wrap("A\n\nB", 32, 0));
+    assertEquals(10002, renderer.lineStarts[1]);
+    assertEquals(10003, renderer.lineStarts[2]);
     
     // a space before an icon holds them together
     assertEquals(2, wrap("AAA BBB \u0080", 32, 0));
     // The break moves back from index 8 to 4, so BBB goes down with the icon.
     assertEquals(10004, renderer.lineStarts[1]);
+    
+    // Text exactly as wide as the 30 px the box holds stays on one line, and one more glyph
+    // pushes the last word down, to the line start after the second space at index 5.
+    assertEquals(1, wrap("AA AA AA", 32, 0));
+    assertEquals(10000, renderer.lineStarts[0]);
+    assertEquals(2, wrap("AA AA AAA", 32, 0));
+    assertEquals(10006, renderer.lineStarts[1]);
   }
   
   @Test
@@ -216,6 +244,15 @@
     assertEquals(10, renderer.lineXs[0]);
     // Mode 3 also centres the 12 px line block in the box's 96 px height below 4.
     assertEquals(4 + (96 - 12) / 2, renderer.originY);
+    
+    // With two lines, mode 1 centres each line on its own, so CCC on the second line starts at 10
+    // like AAA did, and mode 3 centres the 24 px block of both lines.
+    assertEquals(2, wrap("AAA BBB CCC", 32, 1));
+    assertEquals(10, renderer.lineXs[1]);
+    assertEquals(4, renderer.originY);
+    assertEquals(2, wrap("AAA BBB CCC", 32, 3));
+    assertEquals(10, renderer.lineXs[1]);
+    assertEquals(4 + (96 - 24) / 2, renderer.originY);
   }
   
   @Test
